The localized date text that the date picker produces always spells the month out in full, so it takes too much room in narrow places such as a compact profile row. Let callers ask for the abbreviated month name instead, whether they pass day, month and year or the stored JSON object. Callers that do not ask for it must get exactly the text they get today.

Both forms of `getTranslatedDate` end in the same three string templates, and each template takes its month from `getFullMonthNameRes`. That helper reads only `fullMonthNames`, so a caller has no way to influence how long the month name is. The form that takes a `JSONObject` just unpacks three integers and delegates, so it has the same limit. A screen with little space would have to build the text itself and repeat the Japanese and Korean ordering, which is the very knowledge this function exists to hold.

I want a `shortMonth` flag that defaults to false on both forms. The alternative is a separate function for the short text, but that would duplicate the language branches, and the two copies could drift apart. Only the month name differs, so the choice belongs in the helper. It becomes `getMonthNameRes` and picks between `shortMonthNames` and `fullMonthNames`. Abbreviated names should already exist for the wheel, so no new strings should be needed. I still have to check that `shortMonthNames` starts with January like the full list, because both are indexed by the same zero-based month.

Take day 7, month 6 and year 1990 in a language other than Japanese or Korean. Today the result is "7 ", then the full name at index 6, then ", 1990", which is probably "7 July, 1990" in English. With the flag left out it stays that way. With `shortMonth = true` the name comes from index 6 of `shortMonthNames`, so the English text is probably "7 Jul, 1990". For "ja" the order remains year, month name, day with the 年 and 日 markers, and only the name in the middle can change.

An out-of-range month needs care. Month 12 currently yields `R.string.common_full_jan` because `getOrNull` returns null. The short branch should fall back in the same way, but to `R.string.common_jan`, so that a bad index never puts a full name into text that was meant to be short. The JSON form still returns an empty string when reading the object throws `JSONException`, whatever the flag says. The stored object itself does not change, since the length of the name is a display choice and has no place in saved data.

Existing Kotlin calls compile unchanged thanks to the default value, and `@JvmOverloads` keeps the shorter signatures available to any Java caller. The birthday picker extends `DatePickerDialog` through its constructor, which this does not touch. Tests should pin down the default text against the full name, the short text for "ja", "ko" and one other language, month 12 and month -1 with the flag on and off, and that the JSON form passes the flag through rather than silently dropping it.

@@ -371,34 +371,47 @@
         )
 
         @StringRes
-        private fun getFullMonthNameRes(monthIndex: Int): Int {
-            // An index outside 0 to 11, including a negative one, falls back to January's full
-            // name instead of throwing.
-            return fullMonthNames.getOrNull(monthIndex) ?: R.string.common_full_jan
-        }
-
+        private fun getMonthNameRes(monthIndex: Int, shortMonth: Boolean): Int {
+            // An index outside 0 to 11, including a negative one, falls back to January's name
+            // of the requested length instead of throwing.
+            return if (shortMonth) {
+                shortMonthNames.getOrNull(monthIndex) ?: R.string.common_jan
+            } else {
+                fullMonthNames.getOrNull(monthIndex) ?: R.string.common_full_jan
+            }
+        }
+
+        /**
+         * shortMonth selects the abbreviated month name instead of the full one; the order and
+         * the separators of the text stay the same.
+         */
+        @JvmOverloads
         fun getTranslatedDate(
             context: Context,
             day: Int,
             month: Int,
-            year: Int
+            year: Int,
+            shortMonth: Boolean = false
         ) : String {
             // Japanese and Korean put the year first, joined to the month name and day with their
-            // year and day markers and no spaces; every other language gets the day, full month
-            // name, a comma and the year. month is zero-based.
+            // year and day markers and no spaces; every other language gets the day, month name,
+            // a comma and the year. month is zero-based.
+            val monthName = context.getString(getMonthNameRes(month, shortMonth))
             val language = Translator.language
             return if (language == "ja") {
-                "${year}年${context.getString(getFullMonthNameRes(month))}${day}日"
+                "${year}年${monthName}${day}日"
             } else if (language == "ko") {
-                "${year}년${context.getString(getFullMonthNameRes(month))}${day}일"
+                "${year}년${monthName}${day}일"
             } else {
-                "$day ${context.getString(getFullMonthNameRes(month))}, $year"
-            }
-        }
-
+                "$day $monthName, $year"
+            }
+        }
+
+        @JvmOverloads
         fun getTranslatedDate(
             context: Context,
-            date : JSONObject
+            date : JSONObject,
+            shortMonth: Boolean = false
         ) : String {
             val day : Int
             val month : Int
@@ -412,7 +425,7 @@
             } catch (e : JSONException) {
                 return ""
             }
-            return DatePickerDialog.getTranslatedDate(context, day, month, year)
+            return DatePickerDialog.getTranslatedDate(context, day, month, year, shortMonth)
         }
 
     }
